The saved insect records always appear as one column, whatever the size of the window. On a tablet, an unfolded foldable or a phone on its side, each record stretches across the full width, so few records fit on screen and much of the space goes unused.

Records should sit side by side, up to three across, wherever the window has room for each to keep roughly phone width. Users with enlarged text should get fewer, wider columns. Ordinary portrait phones must keep the single column. The layout should also follow a resize or rotation while the list is open.

The list is set up in initView with a plain LinearLayoutManager whose orientation is 1, which is vertical. That gives exactly one record per row and takes no account of how wide the window is. On a narrow phone this is the right layout. On a wide window the same record is simply given more width, and the user scrolls through a long list that could have been two or three times shorter. Nothing in these lines reads the screen configuration, so there is no setting that could produce another result.

The natural replacement is GridLayoutManager from the same recyclerview library. It extends LinearLayoutManager, so anything that treats the list's manager as a linear one still gets a compatible object. With a span count of 1 it lays items out one per row, which is the arrangement portrait phones have now. That means one code path can serve every window, and I do not need to choose between two manager classes at setup.

The column count has to come from the window. I take screenWidthDp from the Configuration, because it is already expressed in dp and describes the space the app has in split screen, not the physical panel. Reading the RecyclerView's own width would be more exact, but it is still zero when initView configures the list, so I would have to wait for a layout pass and change the span count from inside or after it. This fragment is created by HistoryPagerAdapter, and a pager page probably fills the window width, so the configuration value should be close enough. If the screen ever puts a side panel next to the pager, that assumption needs another look.

For the threshold I use 360 dp as the narrowest acceptable column. That is an ordinary portrait phone width, and the row is probably designed for it, so a record in a column never gets less room than it has on such a phone at normal text size. A 411 dp window gives 411 / 360, which is 1, and keeps its single column. An 800 dp window gives 2, and a 1280 dp window gives 3. Under the present lines all three show one column.

Both ends need a bound. A 320 dp window divides to 0, and GridLayoutManager rejects a span count below 1, so the result is raised to 1. The same bound covers a configuration whose width is undefined and therefore 0. At the other end, a 1440 dp window divides to 4, and I hold it at 3, because beyond that the records turn into a dense grid that is hard to scan in order. The maximum is a matter of taste, so it gets a name of its own next to the minimum width.

Text size matters as much as width. Someone who runs with a fontScale of 1.5 on an 800 dp window would get two columns from a plain division, each with much less text per line than the same user has today. So I multiply the minimum column width by the scale: 360 becomes 540, 800 / 540 is 1, and that user keeps the full-width row. At 1280 dp with a scale of 1.3 the minimum becomes 468 and the result is 2 columns instead of 3. Scales below 1 are treated as 1, since small text is no reason to squeeze the row itself under phone width.

A window can also change while the list is open. If the activity is recreated on rotation, initView should run again for the new view and pick up the new width by itself. If the activity handles the change on its own, no new view is built, and the column count would stay at whatever it was at the start. Overriding onConfigurationChanged covers that second case: it recomputes the count from the configuration it is handed and passes it to the existing manager. I use the passed object and not the resources there, since it is the new state by definition. setSpanCount does nothing when the value is unchanged, so I do not compare first.

For that callback I need to reach the manager, which is only a local variable in initView today. I keep it in a field. Fetching it back through getViewBinding() would be the alternative, but a configuration change can reach a fragment that exists without a view, for example a page whose view has been torn down, and the binding is probably gone by then. The field is set when the view is configured and cleared in onDestroyView, so its being null means precisely that there is no list to adjust. The next initView computes the count afresh in any case. Clearing it also avoids holding on to the old view's manager.

The adapter side stays out of this. InsectAdapter still receives the fragment and an empty ArrayList, and the public adapter field keeps its name and type, which matters because ActionDispatcher reads it. The order of records is also unaffected: a vertical grid fills each row from the start edge and then moves down, so reading order follows adapter order.

What I cannot settle from this code is how the row behaves at the new width. If its root has a fixed width, or no margin of its own, neighbouring records may look misaligned or touch. I do not add spacing here, because a row that already has margins would then be spaced twice. This should be checked on a wide emulator with a handful of records, including an odd number, where the last row is left partly empty.

The orientation call can stay, but the comment beside it says that items stack top to bottom, which is no longer true once two records share a row. It should speak of rows. The class overview should also mention where the column count comes from, as that is now part of what this fragment decides.

Tests should pin the arithmetic at its edges: 320 and 719 dp give 1, 720 gives 2, 1080 and 1440 give 3, all at scale 1, and 800 at scale 1.5 gives 1. Beyond that, one fragment test should deliver a configuration change from 411 to 800 dp while the view exists and expect the manager's span count to go from 1 to 2. Another should deliver the same change after the view is destroyed and expect nothing to happen, with the right count once the view is built again.

@@ -4,14 +4,17 @@
  * DAO. initView builds the empty adapter, attaches it with a layout manager, starts loadData and
  * installs the swipe-refresh listener. loadData launches an InsectLoadContinuation in the
  * fragment's lifecycle scope. postStopRefreshDelayed schedules a runnable on the recycler view 850
- * ms later, and stopRefreshingNow clears the refresh spinner.
+ * ms later, and stopRefreshingNow clears the refresh spinner. columnsFor derives the number of
+ * list columns from the window width and text size; it is applied in initView and again in
+ * onConfigurationChanged.
  */
 package plant.master.ui.activity.my.history;
 
+import android.content.res.Configuration;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Intrinsics;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -35,6 +38,17 @@
 public final class MyInsectFragment extends BaseFragment<FragmentPlantBinding> {
 
 
+    /**
+     * Narrowest column in dp at normal text size, about the width a record has on a portrait
+     * phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit on columns, so that very wide windows get roomier records, not a dense grid.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private final AppDatabase db;
 
     /**
@@ -46,6 +60,11 @@
      * Null until initView assigns it with an empty list.
      */
     public InsectAdapter adapter;
+
+    /**
+     * Layout manager of the current view. Null before initView and again after onDestroyView.
+     */
+    private GridLayoutManager gridManager;
 
     /**
      * The application context is used because getContext() is still null before the fragment is
@@ -63,6 +82,20 @@
      */
     private final void loadData() {
         AndroidUiUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new InsectLoadContinuation(this, null), 3);
+    }
+
+    /**
+     * Counts the columns that fit side by side in the window without any of them getting narrower
+     * than a record needs at the current text size.
+     */
+    private static int columnsFor(Configuration config) {
+        // Enlarged text needs a wider column, but reduced text does not narrow it.
+        float textScale = Math.max(1.0f, config.fontScale);
+        int columnWidthDp = Math.round(MIN_COLUMN_WIDTH_DP * textScale);
+        // Gives 0 when the window is narrower than one column or its width is undefined, so the
+        // result is raised to a single column.
+        int columns = config.screenWidthDp / columnWidthDp;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -83,14 +116,36 @@
         }
         recyclerView.setAdapter(adapter);
         getContext();
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        // 1 is LinearLayoutManager.VERTICAL, so items stack top to bottom.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        this.gridManager = manager;
+        // 1 is RecyclerView.VERTICAL, so rows stack top to bottom and each row fills from the
+        // start edge.
         manager.setOrientation(1);
         ((FragmentPlantBinding) this.getViewBinding()).recyclerView.setLayoutManager(manager);
         // Runs after the adapter and layout manager are set, so the load starts on a fully
         // configured list.
         this.loadData();
         ((FragmentPlantBinding) this.getViewBinding()).swipeRefresh.setOnRefreshListener(new MultiCallback(this, 28));
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is rebuilt and
+     * initView picks the column count for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment can outlive its view, and then there is no list to adjust.
+        if (this.gridManager != null) {
+            this.gridManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Belongs to the view that is going away; initView creates a new one for the next view.
+        this.gridManager = null;
+        super.onDestroyView();
     }
 
     private static final void stopRefreshingNow(MyInsectFragment fragment) {
